The tab strip above a ViewPager is built once, when `setViewPager` is called. Nothing updates it afterwards. If the adapter's pages change later and the adapter announces it, the titles go stale. Tabs for removed pages stay on screen and can be tapped. New pages get no tab, and scrolling onto one of them can crash the underline drawing. Calling `setViewPager` a second time also leaves the strip listening to the pager twice. The strip should follow the adapter's reported changes and stay correct if it is attached again.

Right now `setViewPager` does everything in one pass. It stores the pager and adds the strip as a page change listener. Then it clears the children, reads the adapter's count and titles, creates one weighted `TextView` per page, and takes the pager's current item as both the underline position and the highlighted tab. After that the strip only reacts to page callbacks. `onPageScrolled` moves the underline and `onPageSelected` recolours the tabs. The adapter is never consulted again, so the set of tabs is frozen at whatever the adapter reported at that first call.

That is fine for a fixed set of pages, but a `PagerAdapter` may change its contents and announce it with `notifyDataSetChanged()`. The pager reacts to that and the strip does not.

Take an adapter with three titles. The caller later adds a fourth page and notifies. The pager now has four pages, but the strip still has three children. When the user swipes onto the last page, `onPageScrolled(3, 0, 0)` stores `position = 3`. `onDraw` then calls `getChildAt(3)`, which is null, and `tab.getLeft()` throws.

Shrinking goes wrong too. With four titles reduced to two, the strip keeps four tabs. Two of them show titles that no longer exist, and tapping them calls `setCurrentItem` with an index the pager has to clamp.

There is a smaller issue. Because the listener is added with `addOnPageChangeListener`, calling `setViewPager` twice on the same pager registers the strip twice. Every scroll callback then runs twice. Pointing the strip at a different pager leaves the old pager still driving it. The existing comment explains why the listener is added rather than set, and that reason still holds, so the fix is to remove the old registration first. I don't want to switch to `setOnPageChangeListener`.

The approach is to split the building of tabs out of `setViewPager` into a private `rebuildTabs()`. A `DataSetObserver` registered on the adapter calls it. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and those observers are kept apart from the pager's own internal one. So listening there doesn't interfere with how the pager tracks the adapter. I handle both `onChanged` and `onInvalidated` the same way by rebuilding, since either means the titles can no longer be trusted.

The adapter goes into a field next to `pager`. This is not just for the loop. The observer has to be unregistered from that same adapter when the strip is reattached, and re-reading `pager.getAdapter()` at that point could return a different object. The observer itself is a final field, so registering and unregistering always refer to one instance. `setViewPager` now undoes its previous work first: it removes the page listener from the old pager if there is one, and unregisters from the old adapter if there is one. Then it attaches to the new pair and rebuilds.

Calling it twice with the same pager and adapter is safe. The unregister comes before the register, so `DataSetObservable` never sees a duplicate, which it would reject with an exception.

`rebuildTabs()` keeps the existing tab construction exactly as it is: gravity, single line, 15sp text, the title from `getPageTitle`, the click handler calling `setCurrentItem(page)`, and equal weight. After building, it again takes `pager.getCurrentItem()` for `position`, resets `positionOffset` to 0, recolours, and calls `invalidate()` so the underline is redrawn even if the layout of the children ends up unchanged.

In the support library, `PagerAdapter.notifyDataSetChanged()` probably notifies the pager's internal observer before the public observable. If so, by the time the rebuild runs the pager has already adjusted its current item to the new count, and reading it there gives an index that matches the new children. That ordering still has to be checked against the library version in use, which is one more reason for the next guard.

While the pager handles the data change, it can scroll itself to a clamped or moved item and fire `onPageScrolled` before the strip's observer has run. For a moment `position` can then point past the children still on screen. The existing `getChildCount() == 0` check in `onDraw` doesn't cover that case. So `onDraw` now clamps the index it draws from with `Math.min(position, getChildCount() - 1)`. It uses that clamped index both for the current tab and for the "next tab" interpolation, so the comparison `current + 1 < getChildCount()` and `getChildAt(current + 1)` stay consistent.

In normal operation `position` is always below the child count, so the clamp changes nothing about how the underline slides between tabs. Its only effect is in that transient frame, where it draws under the last existing tab instead of dereferencing null. The next rebuild corrects the frame anyway.

Running the three-to-four example again: after the caller notifies, the observer rebuilds four tabs, the current item is read from the pager, and swiping to index 3 finds a real child. The underline goes under the fourth tab and nothing throws. Running four-to-two: if the pager was on index 3 it moves to 1. The rebuild leaves two tabs, highlights index 1 in `color_FFFF7623`, and the stale tabs are gone. An adapter reduced to zero pages gives zero children, and the early return in `onDraw` still applies.

For callers nothing changes in how the strip is used. Both screens that use it call `setViewPager` once with a pager whose adapter is already set, and that path builds the same tabs as before. The method names and the `OnPageChangeListener` methods stay as they are. The class comment needs a line saying the tabs follow the adapter's change notifications, because its current wording implies a fixed row.

A test should pin down the following. Calling `notifyDataSetChanged()` after adding and after removing pages leaves the child count equal to `getCount()` with matching titles. Calling `setViewPager` twice produces one scroll callback per pager scroll. Attaching to a second pager stops the first one from moving the underline. A scroll callback whose position is past the children does not crash drawing.

@@ -1,6 +1,7 @@
 package com.melvitor.youxuanhelp.ui.wedget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,15 +17,28 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter, with an underline that follows the
- * pager as it scrolls. A tap on a tab shows its page.
+ * pager as it scrolls. A tap on a tab shows its page. The tabs are rebuilt whenever the adapter
+ * reports a change of its data.
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
+    private PagerAdapter adapter;
     private int position;
     private float positionOffset;
     private final Paint linePaint = new Paint();
     private final int lineHeight;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +49,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from a previous pager and adapter, so a second call does not listen twice.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
         // Added, not set: the pager's owner may set its own listener afterwards.
         pager.addOnPageChangeListener(this);
+        adapter = pager.getAdapter();
+        // Kept apart from the pager's own observer, so the tabs follow every notifyDataSetChanged().
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
@@ -58,6 +85,7 @@
         position = pager.getCurrentItem();
         positionOffset = 0;
         updateTabColors(position);
+        invalidate();
     }
 
     private void updateTabColors(int selected) {
@@ -73,11 +101,13 @@
         if (getChildCount() == 0) {
             return;
         }
-        View tab = getChildAt(position);
+        // The pager may report a new position before the tabs are rebuilt for its new data.
+        int current = Math.min(position, getChildCount() - 1);
+        View tab = getChildAt(current);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (positionOffset > 0 && position + 1 < getChildCount()) {
-            View next = getChildAt(position + 1);
+        if (positionOffset > 0 && current + 1 < getChildCount()) {
+            View next = getChildAt(current + 1);
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
